The archive detail deserializer only knows the content types in its one shared registry, which is fixed when the class loads. A screen that needs an extra archive type, or a different factory for an existing type name, cannot get one without changing that registry for every other screen. Its entries are silently dropped instead. Callers should be able to register content types on a single deserializer instance. Those registrations should take priority over the shared ones. The shared registry and other instances must stay untouched, and callers that register nothing must behave exactly as today.

Today each entry in the contents array is resolved by looking up its archive_type string in archiveTypes. That is a single static ArchiveTypeMap built once when the class loads from four fixed ContentFactory classes. If the lookup returns null, the entry is skipped with continue. So the set of understood types is global and closed. The deserializer is created in several places: gallery, summon, story and world screens. Some of them use a type argument, such as ArchiveDetailResponseDeserializer<GetArchiveWorldDetailResponse>(). Each screen gets the same behaviour whether or not it has content of its own.

The obvious workaround the code suggests is to call archiveTypes.register from a screen, since both the map and the method are public. That mutates state every other instance reads. A registration made for the world screen would then also change what the gallery screen parses, and its effect would depend on which screen happened to run first. That is the awkwardness I want to remove. The other option, adding more classes to the ArchiveTypeMap constructor, again forces every screen to accept them.

So I give each deserializer its own small map, localTypes, plus a public method registerContentType. The method takes a Class<? extends ContentFactory> and returns this, so a caller can chain it onto construction before handing the deserializer to the API call. Lookup goes through a private resolveContentType. It checks localTypes first and falls back to archiveTypes. A local registration can therefore add a type the shared map lacks, or replace the shared class for a name that already exists. Either way it stays scoped to that instance.

To find the key, the local registration uses the same approach as the shared one. It creates a throwaway instance through the no-argument constructor and calls getTypeName. On InstantiationException or IllegalAccessException it logs through CrashLogger.recordWithKeys and registers nothing, just as ArchiveTypeMap.register does. I deliberately leave ArchiveTypeMap.register alone rather than routing it through a shared helper. That keeps the static map built exactly as before, including what it would store if a factory reported an odd name.

Callers that never call the new method see no difference. With localTypes empty, resolveContentType returns archiveTypes.get(type), which is the current lookup. The skip on null, the order of parts, and the final setContents call all stay as they are. The existing calls, new ArchiveDetailResponseDeserializer() and the Kotlin constructor calls, keep compiling because I add no constructor. For raw-type Java callers the chained method returns the raw type, which is harmless.

An example makes the difference concrete. Take a response whose contents holds entries of types a, b and c, where the shared map knows a and c. Under the present lines, and under the new lines with nothing registered locally, that gives two parts, for a and c in that order. If the instance first registers a factory class whose getTypeName returns "b", the same response gives three parts in the order a, b, c. The b part is built by parsing its detail into that class, calling accept with the raw detail object, and then build. If the instance instead registers a class reporting "a", the a entry is parsed into that local class rather than the shared one. A second instance without that registration still uses the shared class.

As for edge cases, registering two classes with the same type name on one instance keeps the later one, since it is a plain put. localTypes is an unsynchronized HashMap. That is fine as long as registration happens before the deserializer is handed to Gson, which is the natural pattern in these screens. I say so in the method comment rather than adding locking. A class whose construction fails leaves the instance unchanged. Its entries are then still resolved through the shared map, or dropped if the shared map lacks them, matching how the shared registry treats such classes.

Some comments need to follow the change. The header comment says archive_type picks a class "from a shared registry", which becomes incomplete. The archiveTypes doc should mention that instances can layer their own entries on top. The comment over the skip in deserialize currently says unregistered types are dropped. It has to say that a type is dropped only when neither the instance nor the shared map knows it. Its a/b/c example stays correct for an instance with no local registrations.

A test should pin down four things. First, an instance with no local registrations produces the same parts list as before for a mixed contents array, with unknown types skipped and order kept. Second, a locally registered type yields a part where it was skipped before. Third, a local class for an existing name wins over the shared one on that instance only, and a second instance is unaffected. Fourth, a class without a usable no-argument constructor leaves the instance's behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer for archive detail responses. It first maps the whole JSON with a plain Gson,
  * then rebuilds the contents list. For each entry, archive_type picks a ContentFactory class from
- * a shared registry, the detail object is parsed into that class and also handed to it raw, and
- * the result is built into an ArchiveContentPart.
+ * the types registered on this instance or, failing that, from a shared registry; the detail
+ * object is parsed into that class and also handed to it raw, and the result is built into an
+ * ArchiveContentPart.
  */
 package jp.co.zenvanex.skycompass.archive;
 
@@ -27,7 +28,8 @@
 
     /**
      * Built once when the class loads and shared by every instance; its keys are the type names
-     * the factories report.
+     * the factories report. An instance can layer its own types on top of it with
+     * {@link #registerContentType(Class)} without changing this map.
      */
     public static final ArchiveTypeMap archiveTypes = new ArchiveTypeMap();
 
@@ -55,6 +57,33 @@
         }
     }
 
+    /**
+     * Types registered on this instance only. They are looked up before {@link #archiveTypes}, so
+     * an instance can add a type or replace the shared class for a type name.
+     */
+    private final HashMap<String, Type> localTypes = new HashMap<>();
+
+    /**
+     * Registers a content class for this deserializer only, leaving the shared registry and other
+     * instances untouched, and returns this instance so calls can be chained. Like the shared
+     * registry, it creates a throwaway instance to read the type name; if that fails, the error
+     * is logged and nothing is registered. Register before handing the deserializer to Gson.
+     */
+    public final ArchiveDetailResponseDeserializer<T> registerContentType(Class<? extends ContentFactory> contentClass) {
+        try {
+            String typeName = contentClass.newInstance().getTypeName();
+            localTypes.put(typeName, contentClass);
+        } catch (InstantiationException | IllegalAccessException ex) {
+            CrashLogger.recordWithKeys(contentClass, ex);
+        }
+        return this;
+    }
+
+    private Type resolveContentType(String typeName) {
+        Type local = localTypes.get(typeName);
+        return local != null ? local : archiveTypes.get(typeName);
+    }
+
     @Override
     public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject summary = json.getAsJsonObject();
@@ -70,9 +99,9 @@
             JsonObject contentObj = element.getAsJsonObject();
             String type = contentObj.get("archive_type").getAsString();
             JsonObject detailObj = contentObj.getAsJsonObject("detail");
-            Type contentType = archiveTypes.get(type);
-            // Unregistered types are dropped: entries of types a, b and c, where only a and c are
-            // registered, yield two parts in that order.
+            Type contentType = resolveContentType(type);
+            // Types registered neither on this instance nor in the shared map are dropped: entries
+            // of types a, b and c, where only a and c are registered, yield two parts in that order.
             if (contentType == null) {
                 continue;
             }
